The Thailand KPI test leaves part of the table/chart toggle unchecked. After the second tap it looks only at the table, so a screen showing table and chart together would pass. It never checks that the toggle is visible, and it picks year-to-date only after two taps, never after a single one. We want the toggle confirmed visible, exactly one of table and chart showing after every tap whose result is checked, and year-to-date chosen after one tap with January still the first month once the view is switched. All existing checks must stay.

The Thailand test opens the KPI screen, waits for rows in the chart list and the table list, and taps the toggle twice. After the first tap it stores whether the table is visible and requires the chart to be in the opposite state. After the second tap it requires only that the table's visibility has changed. It then chooses year-to-date and reads the first month header, which must be "Jan". That covers the straight path, but the state of the chart is dropped halfway through.

The gap shows with concrete values. Suppose the first tap leaves the table hidden and the chart visible, so `tableShown` is false and the comparison with the chart's true holds. Suppose the second tap shows the table but forgets to hide the chart. The present check compares false with true, finds them different and passes, although both views are on screen. With the new lines, the state after the second tap goes through a helper that compares table and chart first. It gets true and true, and the test fails with the message that exactly one of them should show.

The cause is that the rule "exactly one of the two" is written out inline for one tap and not repeated for the next. I could add a second comparison with the chart beside the existing one, but the new case needs the same rule twice more, and a hand-copied pair of visibility checks is how the gap arises in the first place. So I put the rule in `tableShown(main)`, which fails unless the two differ and otherwise returns whether the table is the one showing. Every caller then gets the exclusivity check simply by asking for the mode.

The second gap is the combination of view and columns. The present test chooses year-to-date after an even number of taps. If the toggle has two states, which the flip check suggests, that is the mode the screen opens in. Nothing chooses it after a single tap, and nothing touches the toggle once the header reads "Jan". If switching the view rebuilt the header from the rolling months, the present test would already have read its "Jan" and finished without noticing.

The new test therefore taps once, chooses year-to-date, settles and expects "Jan". It then notes the mode, taps the toggle again, requires the mode to have flipped and reads the header a second time. Take a screen that falls back to a rolling header of, say, "Aug" on that last tap. The first read gives "Jan" and passes, the second gives "Aug" and fails. I keep this as its own test, because extending the existing one would mix the two starting points and make a failure harder to place.

I leave one question open on purpose: whether choosing year-to-date keeps the table or chart that was showing. The existing comment beside the header check already allows for the screen's view being replaced by that switch, so a reset to the opening mode may be legitimate. The new test reads the mode after the switch and compares only across the following tap. It holds whichever way the screen behaves, while still demanding a single visible view and a real flip.

For the same reason the helpers take the activity and fetch the view through `current(main)` each time. The present test reads the table and chart from references taken between the two taps, which would go stale if the view were replaced. Reading afresh costs nothing here. It matters most in the new test, where the visibility checks come after the year-to-date switch. The header read gets a small helper, `firstMonth(main)`, since it now happens four times across the two tests.

Both tests need the same opening steps, so those move into `openThailandKpis(main)`: the menu item, the check on the fragment's class, and the wait for rows in both lists. I add one assertion at the end of it, that the toggle's visibility is `VISIBLE`. Today the test taps that view without ever asking whether a user could see it, and a programmatic click on a hidden view probably goes through all the same. Placing the check after the wait gives the screen time to finish binding first.

Some things stay as they are. The starting mode is still not assumed, so I do not read it before the first tap in either test. The menu title list, the non-empty label and the non-empty rolling header remain checked. The rolling header is read before year-to-date is chosen, as now. There is also a limit I accept: if the rolling window happens to begin in January, "Jan" alone cannot tell the two column modes apart. That is already true of the existing check, and solving it would need control over the date.

Nothing outside the tests has to change, and no new import is needed, because the view, text and assertion types are already in use. The opening comment describes a single Thailand test that ends with the year-to-date switch, so it has to describe both, and the short class description should mention the combination too. One point still has to be checked when the tests run: that the year-to-date button responds to a tap in the second mode. If it did not, that would be a fault worth knowing about.

@@ -2,8 +2,8 @@
  * Robolectric tests that log in against the stub server started before each test, open the KPI
  * menu item and check which KPI screen the country gets and how it behaves. Each test first waits
  * on the row counts of the chart lists, since the data is bound some time after the screen opens.
- * The Thailand test then toggles between table and chart twice and switches to year-to-date
- * columns.
+ * The first Thailand test then toggles between table and chart twice and switches to year-to-date
+ * columns; the second switches to them after a single toggle and toggles once more afterwards.
  */
 package com.example.raymond.armstrongdsr.modules.kpi;
 
@@ -29,7 +29,7 @@
 
 import java.util.Arrays;
 
-/** KPI charts, Thailand KPIs (graph / table, YTD / rolling). */
+/** KPI charts, Thailand KPIs (graph / table, YTD / rolling, YTD in both graph and table). */
 @RunWith(RobolectricTestRunner.class)
 public class KpiTest {
 
@@ -52,6 +52,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Opens the KPI item and waits until the Thailand screen has bound its data. */
+    private static void openThailandKpis(MainActivity main) {
+        menu(main, "KPI");
+        assertTrue(current(main) instanceof KPIFragmentForTH);
+        View root = current(main).getView();
+        // The Thailand screen fills both a chart list and a table list, so the wait requires rows
+        // in each before the toggle is tapped.
+        idleUntil("charts", () -> rows(root, R.id.recycler_line_chart) > 0 && rows(root, R.id.recycler_table_view) > 0);
+        // The tests tap the toggle directly, so check that a user could see it too.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_kpi_view).getVisibility());
+    }
+
+    /** Whether the table is showing; fails unless exactly one of table and chart is. */
+    private static boolean tableShown(MainActivity main) {
+        View root = current(main).getView();
+        boolean table = root.findViewById(R.id.ll_table_view).getVisibility() == View.VISIBLE;
+        boolean chart = root.findViewById(R.id.ll_line_chart).getVisibility() == View.VISIBLE;
+        assertNotEquals("exactly one of table and chart should show", table, chart);
+        return table;
+    }
+
+    /** The first month header, read from the view the screen has now. */
+    private static String firstMonth(MainActivity main) {
+        return ((TextView) current(main).getView().findViewById(R.id.txt_month_1)).getText().toString();
+    }
+
     @Test
     public void kpiChartsShowDownloadedKpis() {
         MainActivity main = logIn(SG, SG_PASS);
@@ -68,30 +94,41 @@
     public void thailandKpisSwitchTableAndYtd() {
         MainActivity main = logIn(TH, TH_PASS);
         assertEquals(Arrays.asList("Home", "Route plan", "Customer", "Catalog", "Cart", "KPI", "Sync", "Settings", "System info", "Logout"), titles(main));
-        menu(main, "KPI");
-        assertTrue(current(main) instanceof KPIFragmentForTH);
+        openThailandKpis(main);
         View root = current(main).getView();
-        // The Thailand screen fills both a chart list and a table list, so the wait requires rows
-        // in each before the toggle is tapped.
-        idleUntil("charts", () -> rows(root, R.id.recycler_line_chart) > 0 && rows(root, R.id.recycler_table_view) > 0);
         click(main.findViewById(R.id.btn_kpi_view));
         TextView label = main.findViewById(R.id.txt_kpi_view);
-        View table = root.findViewById(R.id.ll_table_view), chart = root.findViewById(R.id.ll_line_chart);
         // The starting mode is not assumed: whichever of table or chart shows after the first tap,
-        // the other must be hidden, and the second tap must flip the table's visibility back.
-        boolean tableShown = table.getVisibility() == View.VISIBLE;
-        assertNotEquals(tableShown, chart.getVisibility() == View.VISIBLE);
+        // the other must be hidden, and the second tap must swap the two.
+        boolean tableShown = tableShown(main);
         click(main.findViewById(R.id.btn_kpi_view));
-        assertNotEquals(tableShown, table.getVisibility() == View.VISIBLE);
+        assertNotEquals(tableShown, tableShown(main));
         // Read before YTD is chosen, so the rolling-mode first month header can be checked as
         // non-empty at the end.
-        String rollingFirst = ((TextView) root.findViewById(R.id.txt_month_1)).getText().toString();
+        String rollingFirst = firstMonth(main);
         click(root.findViewById(R.id.btn_kpi_ytd));
         settle();
         // The view is fetched again through current(main) in case the YTD switch replaced it; in
         // YTD mode the first month column is expected to read Jan.
-        assertEquals("Jan", ((TextView) current(main).getView().findViewById(R.id.txt_month_1)).getText().toString());
+        assertEquals("Jan", firstMonth(main));
         assertFalse(label.getText().toString().isEmpty());
         assertFalse(rollingFirst.isEmpty());
     }
+
+    @Test
+    public void thailandYtdHoldsAcrossTableAndChart() {
+        MainActivity main = logIn(TH, TH_PASS);
+        openThailandKpis(main);
+        // A single tap, so YTD is chosen in the mode the screen does not open in.
+        click(main.findViewById(R.id.btn_kpi_view));
+        click(current(main).getView().findViewById(R.id.btn_kpi_ytd));
+        settle();
+        assertEquals("Jan", firstMonth(main));
+        // Whether the YTD switch keeps the mode is left open, so the mode is read only now; the
+        // next tap must flip it and leave the YTD columns in place.
+        boolean tableShown = tableShown(main);
+        click(main.findViewById(R.id.btn_kpi_view));
+        assertNotEquals(tableShown, tableShown(main));
+        assertEquals("Jan", firstMonth(main));
+    }
 }
